The add-contact test only covers one order: bob asks first and carol answers later from another client. It never checks the reverse. If carol has already asked for bob while he was offline, his add from the search screen should complete the pair on the server straight away. That path is the one most likely to break when subscription handling changes, and nothing guards it today. Add a second case for it. The steps for opening search and connecting a second client should be written once and shared by both cases, not duplicated.

The existing test logs bob in, notes that his contacts tab has four rows, and opens the "+" menu. It takes the latest popup window from the Robolectric shadow, clicks add_friend and opens AddUserActivity. It types "car", confirms, waits for one result, "Carol", taps it and confirms the dialog. It then waits for three things: the local roster, the contacts tab growing to five, and the result row changing to "Carol (". It asserts that server.friends("bob", "carol") is still false, because the server holds the request for carol. Last, it builds a raw XMPPTCPConnection for carol, logs in, creates a roster entry for bob, and waits until the server reports friendship in both directions.

This only proves one ordering, where the request goes out first and the answer comes back from the other side. The opposite ordering is when an incoming request is already waiting for bob and his own add is the answer. That path is never exercised. It is a different branch on the server. Bob's subscribe has to be matched against carol's pending one instead of being stored as a new request. On the client, the search result may also be labelled differently when a request is pending. A regression there would pass the current test untouched.

Writing the second case naively would copy about a dozen lines: the menu, popup, search field and confirm button sequence, and also the four-line builder chain for carol's connection. I move both into helpers. A static search(main, query) opens the add screen through the menu, runs the query and returns the result ListView. An instance method connectAs(user, password) builds, connects and logs in a second client against server's domain, host and XMPP port, with security disabled. It has to be an instance method because it reads the inherited server field. Carol's assignment in the first test becomes connectAs("carol", "carol123"), so the @After disconnect still covers her.

There is one wrinkle in pulling the search steps out. The first test confirms the dialog with add.getString(R.string.ensure), and once the helper returns only the list, the AddUserActivity is no longer in scope. R.string.ensure is an application resource, so main.getString gives the same text. Both tests use that. Everything else in the first test stays as it is: the "car" query, the exact "Carol" check, the four and five row counts, the "Carol (" wait and the assertFalse on the server.

I considered having the helper return the AddUserActivity instead, which would leave the dialog line untouched. Every caller, though, wants the result list first and reaches it by the same lookup. Returning the list keeps the tests shorter and hides which activity holds it. I also considered a parameterised test for the two orderings. The steps differ in order and in what can be asserted in between, so two explicit methods read better.

The new case, addingSomeoneWhoAskedFirstMakesThemFriends, connects carol before bob ever logs in and creates her roster entry for bob. It then asserts server.friends("carol", "bob") is false, mirroring the first test's claim that the server keeps an unanswered request. After that bob logs in, isMyFriend("carol") must still be false, and a search for "car" must return one row. I only assert that the row starts with "Carol". With an incoming request pending, the client may decorate the name, and I do not want to pin a label the first test does not already establish. Bob taps the row and confirms. The test waits for isMyFriend("carol") and then for server.friends in both directions, with no further action from carol. That last wait is the point of the case.

Some things stay out on purpose. I do not check bob's contacts tab count in the new case. I do not know whether a pending incoming request already shows a row there, and the first test's four and five rely on a state where no request exists. The assertFalse right after createEntry holds whether or not the server has processed the subscribe yet, but it still documents the intended state. The new assertion needs assertTrue, so that import is added next to the existing assertEquals and assertFalse.

Take the query "car" as an example. Today the flow is: one result, exactly "Carol", then after confirming, server.friends("bob", "carol") is false until carol acts. Under the new code the first test follows that same flow. In the new case carol acts first, so friends("carol", "bob") starts false. After bob's confirm, both friends("bob", "carol") and friends("carol", "bob") become true, with no second call from carol.

The class comment describes only the first ordering, so I extend it to say that when the other client asked first, bob's add makes them friends at once. Names that other code might use are unchanged. The class, its existing test method and the @After hook keep their signatures. The helpers are private.

@@ -4,6 +4,7 @@
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ak.im.sdk.manager.UserManager;
 import app.im.R;
@@ -29,7 +30,8 @@
 /**
  * Adding a contact found by search from the home screen's "+" menu: bob finds carol and asks to
  * add her, and his contacts tab shows her; the server keeps the request until carol (another
- * client) adds him too, then both rosters have the other.
+ * client) adds him too, then both rosters have the other. If carol asked first, bob's add answers her
+ * request and the server makes them friends at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's HTTPS server runs on the JDK's TLS in this JVM
@@ -51,32 +53,63 @@
         assertFalse(UserManager.getInstance().isMyFriend("carol"));
         // his contacts tab: alice, after the three rows above her
         ListView contacts = FromLauncher.contactsOf(main, 4);
+        ListView results = search(main, "car");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("Carol", results.getAdapter().getItem(0));
+
+        results.performItemClick(null, 0, 0);
+        FromLauncher.clickInDialog(main.getString(R.string.ensure));
+        waitFor(() -> UserManager.getInstance().isMyFriend("carol"));
+        waitFor(() -> contacts.getAdapter().getCount() == 5);
+        waitFor(() -> ((String) results.getAdapter().getItem(0)).startsWith("Carol ("));
+        assertFalse(server.friends("bob", "carol")); // the server keeps the request for carol
+
+        // carol (another client) adds bob back: the server makes them friends
+        carol = connectAs("carol", "carol123");
+        Roster.getInstanceFor(carol).createEntry(JidCreate.bareFrom("bob@" + server.domain()), "Bob", null);
+        waitFor(() -> server.friends("bob", "carol") && server.friends("carol", "bob"));
+    }
+
+    @Test
+    public void addingSomeoneWhoAskedFirstMakesThemFriends() throws Exception {
+        // carol (another client) asks for bob first, while he is not logged in
+        carol = connectAs("carol", "carol123");
+        Roster.getInstanceFor(carol).createEntry(JidCreate.bareFrom("bob@" + server.domain()), "Bob", null);
+        assertFalse(server.friends("carol", "bob")); // the server keeps the request for bob
+
+        MainActivity main = FromLauncher.login(server, "bob", "bob123");
+        assertFalse(UserManager.getInstance().isMyFriend("carol"));
+        ListView results = search(main, "car");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertTrue(((String) results.getAdapter().getItem(0)).startsWith("Carol"));
+
+        results.performItemClick(null, 0, 0);
+        FromLauncher.clickInDialog(main.getString(R.string.ensure));
+        waitFor(() -> UserManager.getInstance().isMyFriend("carol"));
+        // bob's add answers carol's request: the server makes them friends without carol acting again
+        waitFor(() -> server.friends("bob", "carol") && server.friends("carol", "bob"));
+    }
+
+    /** Opens "add friend" from the home screen's "+" menu, searches for {@code query} and returns the result list. */
+    private static ListView search(MainActivity main, String query) {
         main.findViewById(ResourceIds.more_btn).performClick();
         idle();
         PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(ResourceIds.add_friend).performClick();
         AddUserActivity add = FromLauncher.open(main, AddUserActivity.class);
 
-        ((EditText) add.findViewById(ResourceIds.add_user_txt)).setText("car");
+        ((EditText) add.findViewById(ResourceIds.add_user_txt)).setText(query);
         add.findViewById(ResourceIds.add_user_cfm_btn).performClick();
-        ListView results = add.findViewById(ResourceIds.search_result_list);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals("Carol", results.getAdapter().getItem(0));
+        return add.findViewById(ResourceIds.search_result_list);
+    }
 
-        results.performItemClick(null, 0, 0);
-        FromLauncher.clickInDialog(add.getString(R.string.ensure));
-        waitFor(() -> UserManager.getInstance().isMyFriend("carol"));
-        waitFor(() -> contacts.getAdapter().getCount() == 5);
-        waitFor(() -> ((String) results.getAdapter().getItem(0)).startsWith("Carol ("));
-        assertFalse(server.friends("bob", "carol")); // the server keeps the request for carol
-
-        // carol (another client) adds bob back: the server makes them friends
-        carol = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
+    /** Logs another client in to the stand-in server as {@code user}. */
+    private XMPPTCPConnection connectAs(String user, String password) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
                 .setHostAddress(InetAddress.getByName(server.host())).setPort(server.xmppPort())
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword("carol", "carol123").build());
-        carol.connect().login();
-        Roster.getInstanceFor(carol).createEntry(JidCreate.bareFrom("bob@" + server.domain()), "Bob", null);
-        waitFor(() -> server.friends("bob", "carol") && server.friends("carol", "bob"));
+                .setUsernameAndPassword(user, password).build());
+        connection.connect().login();
+        return connection;
     }
 }
